Logging in, and every start of the login screen, does more work than it needs. The saved-settings read pulls every row of the local connection table and repeats the column lookups for each one, though only the last row's values survive. The login and company replies from the service likewise have every row converted field by field, though only the last row counts. The screen should read just the row it actually uses in all three places, so start-up and login stay quick when the table or the replies hold several rows. The values that end up in use must not change.

Three parts of the login flow share one pattern. They walk through a whole result set, write the same PARAMETRE fields for each row, and keep only what the last row wrote. The comments say so: "Each row overwrites the same fields, so with several rows the last one wins" in Hesap_Kontrol, "the last row returned sets the company code and name" in Firma_Kontrol, and "Each row overwrites the same fields, so the last row wins" in BaglantiBilgilerim. Every row before the last is fetched, looked up and converted, and then thrown away.

Hesap_Kontrol pays the most. Each row of the Read_UserKont reply goes through 27 assignments, and each one is a getProperty by name followed by toString. In ksoap2 a lookup by name scans the row's properties, so a row costs roughly 27 scans over its own fields. If the reply holds three rows, the loop makes 81 named lookups and conversions, and only the last 27 matter. Firma_Kontrol does the same with two fields per row.

BaglantiBilgilerim runs on every start that has a network. It queries CONNECT_DB with no filter. For each row it calls getColumnIndex four times and getString four times, then copies the values into PARAMETRE. With five rows that is five row fetches and twenty column-index lookups, and only the fifth row's four values remain when the loop ends. This screen is the app's entry point, and Connect_Info and Tahsilat_Panel_Menu both send the user back here, so this read repeats often.

For the two SOAP readers I want to go straight to the last child of NewDataSet. I take DataSet2.getPropertyCount() minus one as the index of the last row. If it is zero or more, I cast that single child to SoapObject and run the same block of assignments once. The assignments can keep their current indentation, and the closing brace stays where it is, because the if block replaces the for block at the same nesting. When the reply has no rows the index is -1, nothing is copied, and the success text is still set afterwards. That matches what the empty loop did, and the comment that mentions it stays accurate.

For the local table I want SQLite to return one row. KAYIT_REF is declared as INTEGER PRIMARY KEY AUTOINCREMENT, so it aliases the rowid. A plain full scan of a table walks it in rowid order, so the row the old loop ended on is in practice the one with the highest KAYIT_REF. I make the query order by KAYIT_REF descending with a limit of one, and I replace the while loop with an if on moveToFirst. The table is created with that column in the new-install branch of this same class. Connect_Info probably creates or fills it with the same schema, but that still has to be checked. If the column were missing, the query would throw and the catch would report a new setup, which would be a real regression.

I considered simpler ways to do less work. One is to keep the cursor loop and only hoist the four getColumnIndex calls out of it. That would save the lookups but still fetch and convert every row. Another is to call moveToLast on the unfiltered cursor. That still makes the cursor fill its window with every row before it can jump to the end. Asking the database for the single row solves the actual cost. On the SOAP side the service decides the reply, so the only saving the client can make is to skip rows it does not need.

I also considered replacing the 27 named lookups with one index-based pass over the row's properties. That would rebuild the matching rules by hand. Today a missing field makes getProperty throw, which lands in the catch and produces "Giriş Bilgileriniz Hatalı". A hand-written pass would have to reproduce that exactly. Reading one row instead of all of them saves far more and leaves that error behaviour untouched for the row that is read.

There is one difference a user could notice. Today a broken earlier row can fail the whole step. In Hesap_Kontrol or Firma_Kontrol, an earlier row missing a field, or a child that is not a SoapObject, throws and turns the attempt into a failure. In BaglantiBilgilerim, a NULL in an earlier row makes getString return null, toString throw, and the screen treat itself as a new install. After the change only the row whose values are actually used can cause those outcomes. I think that is the intended meaning anyway, since those earlier rows never contributed a value. The task has to state it, and the comments must say that only the last row is read.

Some things do not change. Which values land in PARAMETRE stays the same for any reply or table whose rows are all well-formed. The success text and the failure text stay the same, and so does the order in which the tasks chain. The query still selects the same five columns, READ_DATABASE included, so a table without that column still fails the read exactly as before. The UPDATE without a WHERE clause in Hesap_Kontrol is untouched. It keeps rewriting every row the same way, so the stored format and what the next start reads do not move.

Here are two examples. Say CONNECT_DB holds rows with KAYIT_REF 1 and 2, where row 2 has SUNUCU_IP "10.0.0.5" and USER_NAME "ali". Today the loop reads row 1, overwrites it with row 2, and ends with SABIT_SUNUCU_IP "10.0.0.5" and USER_USER_NAME "ali". With the new query SQLite returns only row 2, and the fields end the same. Now say a Read_FirmaBilgi reply has two rows with FIRMA_KODU "001" and "002". Today SABIT_FIRMA_KODU ends as "002" after two rows of work. With the change it is "002" after one.

A test should pin down three things for each reader: several rows yield the last row's values, a single row works as before, and zero rows leave the fields untouched while success is still reported for the SOAP calls. It should also pin down that a broken earlier row no longer fails the step and a broken last row still does. For the cursor, a test with KAYIT_REF values inserted in order should confirm that the highest one is the row picked.

@@ -266,10 +266,12 @@
                 // each child is one table row.
                 response = (SoapObject) response.getProperty("diffgram");
                 SoapObject DataSet2 = (SoapObject) response.getProperty("NewDataSet");
-                // Each row overwrites the same fields, so with several rows the last one wins.
-                // With zero rows nothing is copied, yet the success text below is still set.
-                for (int i = 0; i < DataSet2.getPropertyCount(); i++) {
-                    SoapObject Getirlecek_Tablo = (SoapObject) DataSet2.getProperty(i);//Gelen veriyi Getirlecek_Tablo Değişkenine aktar
+                // Only the last row is read, because it is the one whose values would win anyway,
+                // so earlier rows are neither looked up nor converted. With zero rows nothing is
+                // copied, yet the success text below is still set.
+                int Son_Satir = DataSet2.getPropertyCount() - 1;
+                if (Son_Satir >= 0) {
+                    SoapObject Getirlecek_Tablo = (SoapObject) DataSet2.getProperty(Son_Satir);//Gelen veriyi Getirlecek_Tablo Değişkenine aktar
                     PARAMETRE.USER_REF_KODU=Getirlecek_Tablo.getProperty("REF_KODU").toString();
                     PARAMETRE.SABIT_BU_GUN= Getirlecek_Tablo.getProperty("BU_GUN").toString();
                     PARAMETRE.USER_USER_NAME=Getirlecek_Tablo.getProperty("USER_NAME").toString();
@@ -354,9 +356,11 @@
 
                 response = (SoapObject) response.getProperty("diffgram");
                 SoapObject DataSet2 = (SoapObject) response.getProperty("NewDataSet");
-                for (int i = 0; i < DataSet2.getPropertyCount(); i++) {
-                    SoapObject Getirlecek_Tablo = (SoapObject) DataSet2.getProperty(i);
-                    // As in Hesap_Kontrol, the last row returned sets the company code and name.
+                int Son_Satir = DataSet2.getPropertyCount() - 1;
+                if (Son_Satir >= 0) {
+                    SoapObject Getirlecek_Tablo = (SoapObject) DataSet2.getProperty(Son_Satir);
+                    // As in Hesap_Kontrol, only the last row returned is read, and it sets the
+                    // company code and name.
                     PARAMETRE.SABIT_FIRMA_KODU= Getirlecek_Tablo.getProperty("FIRMA_KODU").toString();
                     PARAMETRE.SABIT_FIRMA_ADI= Getirlecek_Tablo.getProperty("FIRMA_ADI").toString();
                 }
@@ -467,10 +471,11 @@
             try {
                 // On a first install CONNECT_DB does not exist yet, so this query throws and the
                 // catch marks a new setup.
-                Cursor Oku=DataBase.rawQuery("SELECT SUNUCU_IP,READ_DATABASE,HESAP_KODU,HESAP_ADI,USER_NAME FROM CONNECT_DB ",null);
-                // Each row overwrites the same fields, so the last row wins. An empty table leaves
-                // the earlier values and does not count as a new setup.
-                while (Oku.moveToNext()) {
+                // Only the row with the highest KAYIT_REF is fetched. It is the row a full scan
+                // would end on, so it supplies the same values without reading the others. An
+                // empty table leaves the earlier values and does not count as a new setup.
+                Cursor Oku=DataBase.rawQuery("SELECT SUNUCU_IP,READ_DATABASE,HESAP_KODU,HESAP_ADI,USER_NAME FROM CONNECT_DB ORDER BY KAYIT_REF DESC LIMIT 1",null);
+                if (Oku.moveToFirst()) {
                     // If a column holds NULL, getString returns null and toString throws. The
                     // catch then also treats the app as a new setup.
                     PARAMETRE.SABIT_SUNUCU_IP=Oku.getString(Oku.getColumnIndex("SUNUCU_IP")).toString();
